The metadata test never closes the metadata and text streams it opens for each logic element. When a resource is absent, it also fails without saying which one, or may not notice at all. Streams should be closed, and any missing resource should fail the test by name.

For each logic element the test passes two results of getResourceAsStream straight to MetaDataManager.load. Nothing in the test holds a reference to them, so it cannot close them, and unless load does so they stay open until they are collected. The same call returns null for an absent resource, and that null goes into load unchecked. The plugin.xml stream is already closed by its try statement, but a null there reaches the XML parser in the same way.

Take ANDElement with its ANDElement_en.properties absent. Today load receives null as its third argument. Either it throws something that probably does not name the file, or it accepts the null and the following checks on the group and its editor properties may still pass, because neither looks at the texts. With the new lines the test stops before load with an assertion message containing /com/zennotec/ipp/impl/editors/app/function/model/ANDElement_en.properties. An absent /plugin.xml today ends in the parser's IllegalArgumentException about a null stream; afterwards the assertion names /plugin.xml.

I put the lookup and the null check into one small helper, since all three lookups need the same thing, and open the element streams in a try-with-resources as the plugin.xml block already does. Asserting inline would repeat the check three times. Closing alone would not be enough, because try-with-resources silently accepts a null resource. If the second lookup fails, the first stream is still closed. If load closes its arguments itself, a second close on an InputStream does no harm.

The checks after load keep their place and meaning. The test does become stricter: every element XML in the directory must have an English text file beside it. The comment that the element classes load with the same call suggests this already holds, but it still has to be checked against the model package. I also assume load reads both streams before it returns, which is probable since the group is fetched right afterwards.

@@ -40,7 +40,7 @@
 	@Test
 	public void everyApplicationLoadsItsMetadata() throws Exception {
 		List<String> classes = new ArrayList<String>();
-		try (InputStream in = ApplicationMetadataTest.class.getResourceAsStream("/plugin.xml")) {
+		try (InputStream in = open("/plugin.xml")) {
 			NodeList apps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("application");
 			for (int i = 0; i < apps.getLength(); i++) {
@@ -76,6 +76,13 @@
 		assertNotNull(group("SimulatedPresence").findGroup("CP-SIM.dialog.properites").getProperty("CP-SIM.TIMEOUT"));
 	}
 
+	// a missing resource fails the test with its path
+	private static InputStream open(String path) {
+		InputStream in = ApplicationMetadataTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		return in;
+	}
+
 	private static PropertyDescriptorGroup group(String id) {
 		return (PropertyDescriptorGroup) MetaDataManager.get(id);
 	}
@@ -92,8 +99,10 @@
 			}
 			String id = name.substring(0, name.length() - 4);
 			// the element classes load with the same call; their icons come from the core bundle
-			MetaDataManager.load(id, ApplicationMetadataTest.class.getResourceAsStream(pkg + '/' + name),
-					ApplicationMetadataTest.class.getResourceAsStream(pkg + '/' + id + "_en.properties"));
+			try (InputStream metadata = open(pkg + '/' + name);
+					InputStream texts = open(pkg + '/' + id + "_en.properties")) {
+				MetaDataManager.load(id, metadata, texts);
+			}
 			assertTrue(id, MetaDataManager.get(id) instanceof PropertyDescriptorGroup);
 			// the parameters area of a selected element shows its first editor group
 			assertNotNull(id, group(id).getEditorSubGroups().get(0).getProperties());
